Deleting the read and write rights of a profile or tag category can leave roles still linked to rights that no longer exist. The rights are deleted first and only afterwards dropped from the roles' collections, and those roles are never saved. The profile variants (create, rename and delete of the "PROD_R_"/"PROD_W_" pair) also run without a surrounding transaction, unlike their tag counterparts. Removing a profile's rights should cleanly unlink them from every role before they disappear. Each profile-right operation should succeed or fail as a whole, the way the tag-right operations already do.

deleteRightsForElement looks up the read and write rights by code and returns early when neither exists. Otherwise it calls rightDao.delete on each right it found, then walks every role from roleDao.findAll() and removes the rights from role.getRights(). The roles are never passed to roleDao.saveAll. The only thing that could carry the collection change to the database is dirty checking inside an open transaction.

For tags that transaction is there, because deleteTagAccessRights is @Transactional. deleteProfileAccessRights, changeProfileRights and addProfileRights carry no @Transactional at all. With Spring Data repositories each DAO call then probably runs in a transaction of its own. rightDao.delete for "PROD_R_X" commits while the role-to-right link rows still point at it. Depending on the schema, that either fails on a foreign key or leaves a dangling link. After that, roleDao.findAll() hands back roles that are no longer managed. Touching their rights collection probably throws on lazy loading, and even if it does not, the removal is never written anywhere.

Take profile "X" and a role ADMIN holding both "PROD_R_X" and "PROD_W_X". Today deleteProfileAccessRights("X") deletes PROD_R_X, then PROD_W_X, each on its own. ADMIN's links are not removed, so the outcome is either an exception partway through, with PROD_R_X already gone and PROD_W_X still present, or two rights gone and ADMIN still linked to them. After the change the whole call runs in one transaction. ADMIN loses both rights from its collection and is saved, and only then are the two rights deleted. If anything fails, nothing is committed.

The order inside deleteRightsForElement matters on its own, too. Inside a transaction the tag path currently works only because the persistence provider probably flushes collection removals before entity deletions. I do not want correctness to rest on flush ordering. Unlinking from roles first, saving the affected roles explicitly, and deleting the rights last keeps every statement valid at the moment it runs. That holds whether or not a foreign key exists.

I considered keeping the old structure and only adding @Transactional to deleteProfileAccessRights, since that alone mirrors the tag path. It would fix the profile case, but the helper would still depend on implicit dirty checking and on flush order. It would also still touch every role, including those that never held the rights. Instead I collect the found rights into a list and call role.getRights().removeAll(rights) per role. I keep only the roles where removeAll reports a change and save just those. Matching still uses SystemRightJPA equality, exactly as the single remove calls did, so no role's membership test changes.

changeProfileRights and addProfileRights get @Transactional for the same reason their tag siblings have it. changeProfileRights issues updateCode and updateDescription for both the write and read rights. Those are probably modifying queries that need an active transaction, and a failure between the write and read renames would leave the pair half-renamed. addProfileRights creates two rights, and a half-created pair would make isRightsForProfile report false for a profile that has one of its rights. importRight stays as it is, because it does a single lookup and at most one save.

Edge cases follow from the early return. When neither code exists, rights is empty and the method returns before loading any role, as today. When only one code exists, the list holds just that right. The loop removes only that one, and only that one is deleted. A role holding none of the rights gets false from removeAll and is not saved. If no role held them, saveAll receives an empty list, which is harmless.

Callers notice two things. Deleting a profile's or tag's rights now removes the role links before the rights, and the profile operations are atomic. The method signatures and the early-return behaviour for unknown codes stay the same.

A test should set up a role holding both "PROD_R_X" and "PROD_W_X" and call deleteProfileAccessRights("X"). It should then assert that both rights are gone and that the reloaded role no longer lists them. A second case, with only the read right present, should show that only that right is deleted and unlinked. A role holding unrelated rights should come through unchanged. For changeProfileRights, a test can assert that after renaming "X" to "Y", both "PROD_R_Y" and "PROD_W_Y" exist with the new descriptions.

The Javadoc on deleteRightsForElement currently says the roles are not saved afterwards. That becomes false, so I rewrite it to describe the unlink, save, then delete order. The inline comment about loading every role also needs adjusting, since only the affected roles are saved now.

@@ -150,33 +150,36 @@
     }
 
     /**
-     * Looks up both codes and returns early when neither exists; otherwise deletes each right
-     * found and removes it from every role's rights collection, with no explicit save of the roles
-     * afterwards.
+     * Looks up both codes and returns early when neither exists; otherwise removes each right
+     * found from the roles that hold it, saves those roles and only then deletes the rights, so no
+     * role is left pointing at a deleted right.
      */
     private void deleteRightsForElement(String previousCodeR, String previousCodeW) {
+        final List<SystemRightJPA> rights = new ArrayList<>();
         final SystemRightJPA rightR = rightDao.getByCode(previousCodeR);
+        if (rightR != null) {
+            rights.add(rightR);
+        }
         final SystemRightJPA rightW = rightDao.getByCode(previousCodeW);
-
-        if (rightR == null && rightW == null) {
+        if (rightW != null) {
+            rights.add(rightW);
+        }
+
+        if (rights.isEmpty()) {
             return;
         }
 
-        if (rightR != null) {
-            rightDao.delete(rightR);
-        }
-        if (rightW != null) {
-            rightDao.delete(rightW);
-        }
-
-        // Every role is loaded, not only those holding the rights.
+        // Every role is loaded, but only those that actually held one of the rights are saved.
+        final List<SystemRoleJPA> affectedRoles = new ArrayList<>();
         for (SystemRoleJPA role : roleDao.findAll()) {
-            if (rightR != null) {
-                role.getRights().remove(rightR);
+            if (role.getRights().removeAll(rights)) {
+                affectedRoles.add(role);
             }
-            if (rightW != null) {
-                role.getRights().remove(rightW);
-            }
+        }
+        roleDao.saveAll(affectedRoles);
+
+        for (SystemRightJPA right : rights) {
+            rightDao.delete(right);
         }
     }
 
@@ -188,12 +191,14 @@
     }
 
     @Override
+    @Transactional
     public void changeProfileRights(String oldCode, String code) {
         updateWriteProfileRight(oldCode, code);
         updateReadProfileRight(oldCode, code);
     }
 
     @Override
+    @Transactional
     public void addProfileRights(String code) {
         addRightIfNotExists(createReadProfileRight(code), false);
         addRightIfNotExists(createWriteProfileRight(code), false);
@@ -292,6 +297,7 @@
     }
 
     @Override
+    @Transactional
     public void deleteProfileAccessRights(String code) {
         deleteRightsForElement("PROD_R_" + code, "PROD_W_" + code);
     }
